The ring gauge's thickness is fixed at 9dp for both the grey track and the white progress arc, and nothing can change it after the view is built. Screens that show the gauge larger or smaller than usual cannot make the ring thicker or thinner to match. I want callers to be able to set the ring thickness at runtime, in pixels or in dp. The track and the progress arc must stay the same width. The arc and the centre picture must still fit inside the view, with no clipped edges. Existing callers must keep today's 9dp look.

Right now `initPaints` gives `progressPaint` and `trackPaint` the same hard-coded stroke, `DisplayUtils.dip2px(context, 9)`. Nothing writes to either stroke width afterwards. The track colour, the picture and the progress can already be changed at runtime. `setBackGroundColor`, `setCircleBackground` and `setProgress` each store a value and call `invalidate()`. The thickness is one visual property that is fixed, so a caller who wants a heavier or lighter ring has no way to get it.

The thickness matters beyond the paints. `onMeasure` reads `progressPaint.getStrokeWidth()` to build both `arcRect` and `bitmapRect`. It pulls the arc in by half a stroke so the round-capped line stays inside the view. It insets the picture by a further half stroke plus 5dp. So a new thickness changes the geometry, not only the colour of pixels.

That is why the new setter cannot follow the other setters and just invalidate. If it only changed the paints and called `invalidate()`, `onDraw` would stroke the new width along the old `arcRect`. Take a 200×200 view at density 3. The default 27px stroke gives an arcRect whose left edge sits at 13. Switch to a 30px stroke without a new measure pass and the outer edge of the stroke lands at 13 − 15 = −2, so the ring is clipped at the view's edge. The picture would also keep its old inset and crowd the thicker ring. The setter therefore has to call `requestLayout()` so `onMeasure` runs again and recomputes both rects. It also calls `invalidate()` so a redraw happens even if the parent skips re-measuring.

I keep the width in a new `strokeWidth` field, and `initPaints` fills it from the same 9dp value it uses today. Both paints take it from that one field, so the track and the progress arc cannot drift apart. This keeps the file's own promise that progress exactly covers the track beneath it. I leave `onMeasure` alone: it already reads the width from `progressPaint`, and the new setter keeps that paint current. I considered a second setter per paint, but that would break the "progress covers track" invariant for no gain. One width for the whole ring is the right unit.

Callers think in two units. Layout code usually has dp values, while code that already measured something has pixels. `setStrokeWidth(float)` takes pixels, like `Paint.setStrokeWidth`. `setStrokeWidthDp(int)` converts through `DisplayUtils.dip2px(getContext(), dp)`, the same helper the file already uses for 9dp and 5dp. A matching `getStrokeWidth()` returns the current pixel width so callers can read back what is in effect.

Edge cases: a negative width means nothing for a stroke, so I clamp it to 0, which Android draws as a hairline. Setting the same width again returns early, so it causes no pointless layout pass. Default behaviour does not change. With no call to the new setters, both paints get exactly `dip2px(context, 9)` as before. The fragment that calls `setBackGroundColor`, `setCircleBackground` and `setProgress` therefore draws the same gauge it draws today.

Here is a worked example with the new code: the 200×200 view, no padding, density 3, after `setStrokeWidth(30f)`. `onMeasure` computes diameter 200 − 15 = 185 and left/top 15, giving arcRect (15,15,185,185). The outer edge of the stroke now sits exactly at 0. The picture's left/top becomes 15 + 15 + 15 = 45. Its diameter is 185 − 15 = 170, and the right/bottom edge is 170 − 15 = 155, giving bitmapRect (45,45,155,155). Under the present code that call does not exist, and the ring stays at 27px whatever the screen needs.

The class header says each setter stores its value and invalidates. That is no longer the whole story, so I extend it to note that the thickness setter also requests a layout because the rects depend on it. A test should pin down three things. A fresh view reports a width equal to `dip2px(context, 9)`, and both paints carry it. After `setStrokeWidth(30f)` and a measure at 200×200, the rects are the values computed above. A negative input reads back as 0.

@@ -3,7 +3,8 @@
  * always sweeps 270 degrees starting at 135, and the white progress arc starts at the same angle
  * and sweeps by the progress value. onMeasure computes both the arc bounds and the picture bounds,
  * so drawing depends on a measure pass having happened first. Each setter stores its value and
- * invalidates, so the next draw picks it up.
+ * invalidates, so the next draw picks it up. The ring thickness setters also request a layout,
+ * because both rects are inset by the stroke width and must be recomputed in onMeasure.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -47,6 +48,11 @@
     private int circleBackground;
     private RectF bitmapRect;
 
+    /**
+     * Ring thickness in pixels, shared by the track and the progress arc. Defaults to 9dp.
+     */
+    private float strokeWidth;
+
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
     }
@@ -66,15 +72,16 @@
         progressPaint.setAntiAlias(true);// 设置抗锯齿
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints use the same 9dp round-capped stroke, so progress exactly covers the track
-        // beneath it.
-        progressPaint.setStrokeWidth(DisplayUtils.dip2px(context, 9));
+        // Both paints use the same round-capped stroke (9dp unless changed with setStrokeWidth),
+        // so progress exactly covers the track beneath it.
+        strokeWidth = DisplayUtils.dip2px(context, 9);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.WHITE);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);// 设置抗锯齿
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DisplayUtils.dip2px(context, 9));
+        trackPaint.setStrokeWidth(strokeWidth);
         // trackColor is still 0 here; onDraw reapplies it each time so later setter calls take
         // effect.
         trackPaint.setColor(trackColor);
@@ -169,4 +176,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc. Negative values
+     * are treated as 0. A layout is requested because the arc and picture bounds depend on it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp for both the track and the progress arc.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        setStrokeWidth(DisplayUtils.dip2px(getContext(), strokeWidthDp));
+    }
+
+    /**
+     * Returns the current ring thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
